The stateful test service only rejects a query whose expression is exactly empty. An expression of only spaces or tabs is accepted, stored under a new id and served back as a result. It should be refused with the same declared 400 as an empty one, and a test should pin that down over the wire.

Today `Stateful.query` tests `query.getQueryExpression().isEmpty()` and fails with `DrasalioTException(400, "empty query")` only for the zero-length string. Any other expression is put in `queries` under `new DrasalioUUID(queries.size() + 1, 99L)`. A blank expression carries no more of a query than an empty one, yet it gets an id and a result frame. For example, `"  \t"` is stored as (1, 99), and `getResults` then returns a row whose column `q` holds those whitespace bytes. Under the new check the same input fails with 400 and the message "empty query", and nothing is stored.

The simplest way is to trim before the emptiness test, so the condition becomes `getQueryExpression().trim().isEmpty()`. I keep the existing code and message rather than adding a second exception with different text. The empty-query assertions in `declaredExceptionReachesTheClient` therefore still hold, and a client sees one rule, "nothing to run", whether the string is empty or blank. I also considered rejecting the query at `getResults` time, but that would let blank queries consume ids and sit in the map. Refusing them in `query` keeps the map limited to runnable queries.

Other code probably depends on this class. The combined test constructs `Stateful`, and both the combined and stateless tests send `sampleQuery()`, whose expression "select 1" is not blank, so the ids and stored values they check stay the same. The class Javadoc says only an empty expression fails, so I extend it to mention blank expressions as well. The note on `sampleQuery` says "select 1" is not empty, and that stays true.

The new test sends a query whose expression is `"  \t"` with an empty value map through the Finagle client. It asserts that the client gets a `DrasalioTException` with `getWhat()` equal to 400 and `getWhy()` equal to "empty query". It also asserts that `stateful.queries` is still empty afterwards, which pins down that a refused query takes no id.

@@ -30,8 +30,8 @@
 
 public class DrasalioStatefulTServiceTest {
   /**
-   * Keeps each query under a new id; an empty expression or an unknown id fails with the declared
-   * exception.
+   * Keeps each query under a new id; an empty or blank (whitespace-only) expression or an unknown id
+   * fails with the declared exception.
    */
   static class Stateful implements DrasalioStatefulTService.FutureIface {
     /**
@@ -41,7 +41,8 @@
     final Map<DrasalioUUID, DrasalioTQuery> queries = new HashMap<DrasalioUUID, DrasalioTQuery>();
 
     public Future<DrasalioUUID> query(DrasalioTQuery query) {
-      if (query.getQueryExpression().isEmpty()) {
+      // A whitespace-only expression holds nothing to run either, so it is refused like an empty one.
+      if (query.getQueryExpression().trim().isEmpty()) {
         return Future.exception(new DrasalioTException(400, "empty query"));
       }
       // The high bits count stored queries from one and the low bits are fixed at 99, so the first
@@ -93,6 +94,25 @@
   }
 
   @Test
+  public void blankQueryIsRejectedAndNotStored() throws Exception {
+    Stateful stateful = new Stateful();
+    try (Loopback loopback = new Loopback(new DrasalioStatefulTService.FinagledService(stateful, PROTOCOL))) {
+      DrasalioStatefulTService.FinagledClient client =
+        new DrasalioStatefulTService.FinagledClient(loopback.client, PROTOCOL, "stateful", NullStatsReceiver.get());
+      DrasalioTQuery blank = new DrasalioTQuery(ModelRoundTripTest.queryInfo(), Collections.emptyMap(), "  \t");
+      try {
+        await(client.query(blank));
+        fail("a blank query must fail");
+      } catch (DrasalioTException e) {
+        assertEquals(400, e.getWhat());
+        assertEquals("empty query", e.getWhy());
+      }
+      // A refused query takes no id.
+      assertEquals(0, stateful.queries.size());
+    }
+  }
+
+  @Test
   public void declaredExceptionReachesTheClient() throws Exception {
     try (Loopback loopback = new Loopback(new DrasalioStatefulTService.FinagledService(new Stateful(), PROTOCOL))) {
       DrasalioStatefulTService.FinagledClient client =
